When the RaspberryPi stand-in fails to start, the test's setup leaves the local PubNubNetwork server running and pubnub.origin set. The teardown then fails on the missing Pi before it stops the server or clears the property. Teardown also stops at the first stop that throws. After any of these, every later test in the same JVM sees the property as a hand-started origin. It starts no stand-ins of its own and fails for reasons unrelated to the app. Setup and teardown should always leave a clean state, and tests should pin this down.

The class starts two stand-ins in startStandIns when pubnub.origin is unset. It builds a PubNubNetwork on port 0 and sets the property to "127.0.0.1:" plus the port the server reports. Then it builds a RaspberryPi with both keys and that origin. stopStandIns is meant to undo this. It checks network against null, calls pi.stop(), calls network.stop() and clears the property. The whole scheme rests on the property: a set property means someone started the servers by hand, so setup starts nothing and teardown stops nothing.

The flaw is in what happens between these steps. Suppose the RaspberryPi constructor throws. By then the server is listening and the property holds "127.0.0.1:P" for some port P, but pi is still null. JUnit 4 runs @After methods even when an @Before throws. So stopStandIns runs, finds network set, and calls pi.stop() on null. The NullPointerException ends the method, so network.stop() never runs and the property is never cleared.

The next test's setup then reads pubnub.origin, finds it set, and takes it for a hand-started origin. It builds nothing, so network stays null in that instance. Its activity talks to the leaked server on P, and no Pi is subscribed there. Its rounds probably fail or run into the 30 second limit in waitForRound. Its teardown also does nothing, because network is null, so the property survives for the rest of the JVM. Other test classes in the same run are probably affected too. ActivityAllSettingsTest works against the same keys and the same kind of keys file, and likely the same origin switch. One failed start then turns into a cascade of misleading failures.

The same loss happens on a milder path. If pi.stop() throws, or network.stop() throws, the lines after it in stopStandIns are skipped. The property is again left pointing at a server that is half stopped or gone.

I want each teardown step to run no matter what the step before it did. Nested try/finally does exactly that. The Pi is stopped only if it exists. The server is stopped in a finally after that. The property is cleared in a finally inside that one. A throw from pi.stop() still stops the server and clears the property. A throw from network.stop() still clears the property. The last exception still propagates, so a broken stop() stays visible as a failure instead of being swallowed.

In the same innermost finally I null both fields. That makes stopStandIns idempotent: a second call finds network null and returns at once. This matters because setup now calls it too. I turn the existing "if (network != null)" block into an early return on null. The comment above it, about servers started by hand being left running and the property kept, stays true unchanged.

In startStandIns I wrap only the RaspberryPi construction. If it throws, setup calls stopStandIns itself and then rethrows the original failure. Relying on the @After alone would work under a plain JUnit 4 runner, which does run it. But the state this leaves behind is global to the JVM, so I would rather setup undo its own half-start than depend on how a runner treats a failed setup.

If the cleanup inside setup throws as well, I attach that exception to the start failure as suppressed. The reason the Pi would not start then stays the primary error. The catch takes Throwable and rethrows the same effectively final variable. With Java's precise rethrow, the method's existing "throws Exception" still covers whatever the constructor declares. When the @After then runs, network is already null and it returns, which the idempotence makes harmless.

I keep the order of the existing lines as they are. The property is still set before the RaspberryPi is built, and the Pi is still given System.getProperty("pubnub.origin"). The existing comment says both the Pi and the activities must use this server. I do not want to alter what the Pi reads at construction.

I considered moving the whole start into a single try and stopping on any failure. That includes failures of the two FileIOHandler.saveTextToFile calls further down. The repaired @After already handles those correctly: network and pi are both set at that point, so an ordinary teardown stops them. Only the Pi's constructor produces the half-started state that needs special handling.

Take the two inputs again with a port P. Under the present lines, a Pi constructor that throws leaves "127.0.0.1:P" in the property and a live server. The teardown then dies on a NullPointerException. Under the new lines, setup's own cleanup leaves pi and network null and the property null, then reports the constructor's exception. Later tests start fresh stand-ins on new ports.

With pi.stop() throwing, the present teardown leaves the server and the property in place. The new teardown stops the server, clears the property and reports the pi.stop() exception.

Two tests pin this down. Both use assumeTrue(network != null), because the states they build only exist when this class started the stand-ins. A run by hand against an external origin skips them rather than clearing a property it must keep. The first test stops the Pi and sets pi to null, which is what a failed constructor leaves. It then calls stopStandIns and asserts the property is null. Under the present lines this test fails with a NullPointerException.

The second test calls stopStandIns twice and asserts the property is null. It then calls startStandIns and checks that a new server was built and that the property equals "127.0.0.1:" plus its port. This is the recovery that later tests depend on. Its own @After stops that new pair. Both tests need assertNull and assumeTrue imported.

The class header says both stand-ins are started before each test unless pubnub.origin was already set. It now also says that whatever was started is stopped and the property cleared even when a start or stop fails. The field comment notes that network can be set without pi, so the next reader does not reintroduce the unguarded pi.stop(). Nothing callers use changes. SUB_KEY, PUB_KEY, SWITCHES, latestToast and toastText keep their names and values.

@@ -1,7 +1,10 @@
 /*
  * Runs ActivitySwitchesPanel against a local PubNubNetwork HTTP server and a RaspberryPi client
  * subscribed under the same keys. Both are started before each test unless pubnub.origin was
- * already set. Each test saves the switches and keys files and builds the activity. waitForRound
+ * already set. Whatever was started is stopped again after the test, and the property cleared,
+ * even when one of them failed to start or to stop, so no later test in the same run finds the
+ * property pointing at a server that is gone. Each test saves the switches and keys files and
+ * builds the activity. waitForRound
  * then pumps the main looper until the network round ends, which the refresh button's return to
  * view marks. The static helpers are package-visible, and ActivityAllSettingsTest imports
  * latestToast and toastText from here.
@@ -10,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +51,8 @@
     static final String SWITCHES = "Lamp\nFan\nHeater\nPump\nDoor\nGate\nTV\nRadio\n";
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Both stay null when the origin came from outside. network can be set without pi when the
+    // RaspberryPi failed to start, and the server still has to be stopped in that case.
     private PubNubNetwork network;
     private RaspberryPi pi;
 
@@ -58,7 +65,18 @@
             // The property is set before the RaspberryPi and any activity are built, so both use
             // this server.
             System.setProperty("pubnub.origin", "127.0.0.1:" + network.getPort());
-            pi = new RaspberryPi(SUB_KEY, PUB_KEY, System.getProperty("pubnub.origin"));
+            try {
+                pi = new RaspberryPi(SUB_KEY, PUB_KEY, System.getProperty("pubnub.origin"));
+            } catch (Throwable startFailure) {
+                // The server is already up and the property set, so both are undone here, and the
+                // failure leaves nothing behind whichever way the runner treats a failed setup.
+                try {
+                    stopStandIns();
+                } catch (RuntimeException stopFailure) {
+                    startFailure.addSuppressed(stopFailure);
+                }
+                throw startFailure;
+            }
         }
         FileIOHandler.saveTextToFile(app, "switches_settings.txt", SWITCHES, "");
         // The keys file's third line is left empty here, while ActivityAllSettingsTest puts an IP
@@ -70,12 +88,25 @@
     public void stopStandIns() {
         // network stays null when the origin came from outside, so servers started by hand are
         // left running and the property kept.
-        if (network != null) {
-            pi.stop();
-            network.stop();
-            // Clearing the property lets the next test's setup start a new server instead of
-            // pointing at this stopped one.
-            System.clearProperty("pubnub.origin");
+        if (network == null) {
+            return;
+        }
+        // Each step runs even if the one before it throws, and the fields are cleared, so a
+        // second call, as after a setup that already cleaned up, does nothing.
+        try {
+            if (pi != null) {
+                pi.stop();
+            }
+        } finally {
+            try {
+                network.stop();
+            } finally {
+                pi = null;
+                network = null;
+                // Clearing the property lets the next test's setup start a new server instead of
+                // pointing at this stopped one.
+                System.clearProperty("pubnub.origin");
+            }
         }
     }
 
@@ -163,6 +194,31 @@
             buttons[i].performClick();
             assertEquals(screens[i].getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aPiThatNeverStartedStillLetsTheServerStopAndTheOriginClear() {
+        // Only stand-ins that this class started can be put in this state.
+        assumeTrue(network != null);
+        // This is what a RaspberryPi constructor that throws leaves: the server up, the property
+        // set and no Pi.
+        pi.stop();
+        pi = null;
+        stopStandIns();
+        assertNull(System.getProperty("pubnub.origin"));
+    }
+
+    @Test
+    public void stoppingTheStandInsTwiceLeavesTheNextSetupFreeToStartNewOnes() throws Exception {
+        assumeTrue(network != null);
+        stopStandIns();
+        // A second teardown, as JUnit runs after a test that already stopped them, must not throw.
+        stopStandIns();
+        assertNull(System.getProperty("pubnub.origin"));
+        // The next setup then starts its own server and Pi under a new origin.
+        startStandIns();
+        assertTrue(network != null);
+        assertEquals("127.0.0.1:" + network.getPort(), System.getProperty("pubnub.origin"));
     }
 
     /** Drags a finger down the switches far enough to start a refresh. */
